When the scale answers a weight request with a status record, or with a checksum record saying the checksums are valid, the driver sends the whole request again. It keeps doing so with no limit. A scale that keeps reporting, for example, that it is still in motion, while the error handler returns normally, therefore keeps the caller in an ever-deeper recursion until the stack runs out.

Each weighing should give up after a bounded number of weight requests and fail with a normal WeightScaleException. The bound should have a sensible default and be adjustable by whoever sets up the scale.

Today a weighing starts in getGrossWeightInGrams, which calls readWeightFromSerialPort. That method builds the request packet, sends it through writeAndRead and passes the reply to handleResponse. Two of the reply paths call straight back into readWeightFromSerialPort. A status record goes through handleStatusResponse, which hands the status to errorHandler.handleError and then sends the request again. A checksum record with subcode '1' goes through handleChecksumRequest, which does the same. The javadoc of readWeightFromSerialPort already admits that "a cycle can repeat several times before a weighing result arrives". Nothing stops it from repeating forever.

Whether that happens depends on the error handler. For a status such as "20" the handler probably just reports it and returns. The scale will then be asked again immediately, may well answer "20" again, and so on. Every round adds frames for readWeightFromSerialPort, handleResponse and handleStatusResponse, plus an extra handleResponse frame whenever the scale first answers ACK. The loop cannot end with a WeightScaleException. It ends either when the scale settles or when the thread dies with a StackOverflowError, which callers do not expect from this API.

I want to count the weight request packets sent during one call to getGrossWeightInGrams and refuse to send another once the count reaches a maximum. The natural place for the check is the top of readWeightFromSerialPort, because every repeat of either kind passes through it and nothing else sends the D0/D1 request. The alternative the code suggests is to thread an attempt counter through handleResponse, handleStatusResponse and handleChecksumRequest as another parameter. That would touch every signature in the dispatch chain and every recursive call for no real gain. These methods already share per-exchange state through the in and out fields, and the class is plainly not meant for concurrent weighings on one port. So a private counter field, reset at the start of getGrossWeightInGrams, fits the existing style.

The maximum gets a public default constant, DEFAULT_MAX_WEIGHT_REQUESTS, of 10. A setter, setMaxWeightRequests, lets the setup code raise or lower it. Ten requests leave plenty of room for a scale that needs a couple of rounds of "still in motion" or a checksum handshake. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every weighing fail before anything is sent. When the limit is hit, the driver logs a warning and throws WeightScaleException with the same "Error communicating with weight scale:" prefix the other failures use. getGrossWeightInGrams already lets that exception through unchanged, since it only wraps IOException.

A few cases need thought. Only real weight requests count. The EOT ENQ poll after an ACK, the record 08 resend after a NAK and the checksum answer built by sendChecksum do not go through readWeightFromSerialPort. They stay as they are and do not use up attempts. The ANSWER_WITH_CHECKSUM branch feeds its reply back into handleResponse, not into a new request, so it is not counted either. Only a later checksum-valid or status record triggers a counted request. The counter is reset on every call to getGrossWeightInGrams, so a failed weighing does not eat into the next one. readWeightFromSerialPort is only reached from there and from its own recursion, so no other entry point needs a reset.

As an example, take the default limit and a scale that answers every request with STX "09" ESC "20" ETX, where the handler returns normally. Today the driver sends request after request with no end. Under the new code it sends ten requests. The eleventh call to readWeightFromSerialPort finds weightRequestCount equal to 10 and throws "Error communicating with weight scale: No weighing result after 10 requests." In a second example, with the limit set to 3, the scale answers the first request with status "20" and the second with a weighing result. That gives exactly the same Result as today, because only two requests were sent.

The class header comment and the javadoc of readWeightFromSerialPort both describe the repetition, so both get a mention of the bound to stay accurate. The other comments remain true. handleStatusResponse still sends the request again whenever the limit allows it.

A test should use a fake port that always replies with a status record and a handler that returns. It should check that exactly the configured number of request packets are written and that a WeightScaleException follows rather than a StackOverflowError. A second case should check that a result arriving within the limit is returned unchanged. A third should check that setMaxWeightRequests(0) is rejected.

@@ -3,7 +3,8 @@
  * carrying unit price, tare and a text field is sent, and the reply is dispatched on its
  * two-character record number. Control bytes steer the exchange: an ACK is followed by an EOT ENQ
  * poll, and a NAK triggers one resend request. A status record is passed to the error handler and
- * the request is repeated, and a checksum record is answered with rotated CS and KW values. Every
+ * the request is repeated, at most a configurable number of times per weighing, and a checksum
+ * record is answered with rotated CS and KW values. Every
  * exchange goes through writeAndRead, which drains stale input, sends, and reads until ACK, NAK,
  * ETX or a timeout. init must run before any weight request because it sets the shared in and out
  * streams.
@@ -62,6 +63,15 @@
     private InputStream in;
 
     /**
+     * Default upper bound on weight request packets sent during one getGrossWeightInGrams call;
+     * status records and checksum-valid records each cause another request.
+     */
+    public static final int DEFAULT_MAX_WEIGHT_REQUESTS = 10;
+
+    private int maxWeightRequests = DEFAULT_MAX_WEIGHT_REQUESTS;
+    private int weightRequestCount;
+
+    /**
      * Compared with byte 4 of a checksum record (record 11) to choose whether to fail, restart the
      * weight request, or answer with rotated checksums.
      */
@@ -101,9 +111,21 @@
         in = serialPort.getInputStream();
     }
 
+    /**
+     * Sets how many weight requests one call to getGrossWeightInGrams may send before it fails
+     * with a WeightScaleException; must be at least 1.
+     */
+    public void setMaxWeightRequests(int maxWeightRequests) {
+        if(maxWeightRequests < 1) {
+            throw new IllegalArgumentException("maxWeightRequests must be at least 1: " + maxWeightRequests);
+        }
+        this.maxWeightRequests = maxWeightRequests;
+    }
+
 	@Override
 	public Result getGrossWeightInGrams(String productName, BigDecimal pricePerGram, int tareWeightGrams) throws WeightScaleException {
 		try {
+			weightRequestCount = 0;
 			// productName travels as the request's text argument; I/O failures are rethrown
 			// wrapped in WeightScaleException.
 			return readWeightFromSerialPort(pricePerGram, tareWeightGrams, productName);
@@ -115,9 +137,16 @@
 
     /**
      * One full request cycle; status replies and checksum-valid replies call back into this
-     * method, so a cycle can repeat several times before a weighing result arrives.
+     * method, so a cycle can repeat several times before a weighing result arrives. Once
+     * maxWeightRequests requests have been sent during one weighing, the next cycle fails with a
+     * WeightScaleException instead of sending again.
      */
     private Result readWeightFromSerialPort(BigDecimal pricePerGram, int tareWeightGrams, String text) throws IOException, WeightScaleException {
+        if(weightRequestCount >= maxWeightRequests) {
+            logger.warn("No weighing result from scale after " + weightRequestCount + " requests");
+            throw new WeightScaleException("Error communicating with weight scale: No weighing result after " + weightRequestCount + " requests.");
+        }
+        weightRequestCount++;
         byte[] weightRequest = createWeightRequestPacket(pricePerGram, tareWeightGrams, text);
         byte[] response = writeAndRead(weightRequest);
         return handleResponse(pricePerGram, tareWeightGrams, text, response);
